The payment-method list in the change-money screen does not behave like a single choice. Tapping the checkbox itself flips only that checkbox on screen. The entry's selected flag stays as it was, several rows can look checked at once, and the next rebind quietly undoes what the user tapped. Nothing tells the screen which method was picked.

The list should keep exactly one chosen entry. Tapping a row's checkbox should make that row the only checked one and keep it checked when rows are reused. The screen should be told about the choice and be able to ask for the current one.

Screens that only set the beans' selected flags today must keep seeing those flags reflected until a choice is made.

Today the adapter binds each row's CheckBox with `setChecked(list.get(i).isSelected())` and then calls `setFocusable(false)`. The checked state therefore comes only from the bean at bind time. The CheckBox is still clickable, though. A tap on the box itself is handled by the CheckBox: it toggles its own drawn state and consumes the click, so the list's item click does not fire, and nothing writes the new state back anywhere. Making it non-focusable only helps taps on the rest of the row.

That leaves three visible faults. Two boxes can be ticked at once, although the entries are mutually exclusive payout methods. Any rebind, such as scrolling a recycled row back in or a `notifyDataSetChanged`, restores whatever the beans say and drops the user's tap. The activity also has no way to learn which entry the user ticked through the box.

Take three beans with type ids 1, 2 and 4, none selected. Under the present lines, tapping the box on row 0 shows it ticked while the bean still reports false. Tapping the box on row 2 shows two ticked rows, and the next rebind shows none.

I want the adapter to own the single choice. It should keep a chosen position. Every bind should check exactly that row, and a tap on any row's box should make that row the chosen one. The activity should get a callback on each real change and be able to query the current choice.

Under the new lines, tapping row 0 sets the position to 0 and rebinds, so only row 0 is ticked. The listener receives 0 and the type-1 bean. Tapping row 2 then moves the tick to row 2 and reports 2 with the type-4 bean. Tapping row 2 a second time leaves it ticked and fires no callback.

The obvious alternative the code suggests is to make the CheckBox non-clickable as well, so every tap falls through to the row and the activity handles selection by flipping bean flags. That would fix the swallowed taps, but it pushes the exclusivity rule into every screen using this adapter and still gives no single place to ask for the choice. Writing the choice into the beans from here would need a setter on TypeBean that this class has never called, and I do not want to rely on it. So the adapter keeps its own `selectedPosition` and leaves the beans untouched.

Keeping the beans untouched raises a compatibility question. The activity builds the adapter from the server's type list and the cash string, and it probably sets `selected` on beans to preselect a method. To preserve that, the position starts at -1, meaning "follow the beans". While it is -1, a private `isChecked` returns the bean's `isSelected()` exactly as today, so a screen that never touches the new API sees no difference until a box is tapped. Once a choice is made, the stored position wins. Passing any out-of-range position, such as -1, returns to following the beans. `getSelectedPosition` reports the stored position if it is valid, otherwise the first bean flagged as selected, otherwise -1. `getSelectedItem` maps that to the bean or null.

Multiple flagged beans are an edge case. In follow-the-beans mode several rows can still appear ticked, as today, and `getSelectedPosition` then reports the first of them. I keep that rather than silently changing what preselected screens display. The first tap collapses it to one.

The other edge case is the list changing underneath. The list reference is final, but its contents can probably still be mutated by the activity. Ids follow positions, so a stored position may go stale. Both `isChecked` and `getSelectedPosition` check the stored value against `list.size()` and fall back to the beans when it is out of range. That avoids an index error after the list shrinks, and `setSelectedPosition` rejects out-of-range input the same way.

For the tap handling I use an `OnClickListener` on the CheckBox, not an `OnCheckedChangeListener`. `setChecked` runs on every bind, and a checked-change listener would fire during binding of recycled rows and report phantom selections. A click listener does not fire for `setChecked`. The listener captures the row position, so the `i` parameter of `getView` becomes final, which callers of an overridden method do not notice. The listener is replaced on every bind, so a recycled view never keeps an old row's position.

One subtlety comes from the CheckBox toggling itself before the click listener runs. If the user taps the box of the already chosen row, the box draws itself unchecked. For that reason `setSelectedPosition` always calls `notifyDataSetChanged`, even when the position does not change, so the rebind puts the tick back. Only the callback is limited to real changes. A change here includes the first explicit pick of a row whose bean was already flagged, because the mode switches from following the beans to the adapter's own choice.

Beyond the new field, methods and listener interface, the class header comment says the checkbox is driven by the bean's flag, which becomes only partly true, so I reword it. The comment above `setFocusable(false)` also needs to explain that taps on the box itself now go through the adapter. The constructor, `getItem`, `getItemId`, the type-4 cash text and the icons stay as they are. The existing `new ChangeMoneyListViewAdapter(mContext, type, data.getCash())` call still compiles and behaves as before until a box is tapped or the activity opts in.

A test should bind three rows and simulate a click on row 0's box, then on row 2's. After each click, exactly one row should be checked and the listener should have seen (0, first bean) and then (2, third bean). Clicking row 2's box again should leave it checked with no further callback. With no clicks, a bean flagged selected should show checked and be what `getSelectedItem` returns. `setSelectedPosition(-1)` should restore that bean-driven state.

@@ -1,6 +1,7 @@
 /*
  * Shows TypeBean entries as rows of item_change_money, each with an icon, the entry's description
- * and a checkbox driven by the bean's selected flag. Only entries with type id 4 show an extra
+ * and a checkbox. The checkbox follows the bean's selected flag until a row is chosen through the
+ * adapter; from then on exactly the chosen row is checked. Only entries with type id 4 show an extra
  * amount text. That text is the cash string given to the constructor, so every such row displays
  * the same value. Row views are reused through a ViewHolder stored in the row's tag.
  */
@@ -23,6 +24,9 @@
     private final Context context;
     private final List<ChangeMoneyNewBean.DataBean.TypeBean> list;
     private final String cash;
+    // Position chosen through this adapter, or -1 while the checked state still follows the beans.
+    private int selectedPosition = -1;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ChangeMoneyListViewAdapter(Context context, List<ChangeMoneyNewBean.DataBean.TypeBean> list, String cash) {
         this.context = context;
@@ -47,8 +51,55 @@
         return i;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Makes the entry at position the only checked row. Any position outside the list clears the
+     * adapter's own choice, so the checked state follows the beans' selected flags again. The list
+     * is always rebound so that a CheckBox that toggled itself on a tap shows the right state.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, list.get(position));
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return selectedPosition;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isSelected()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    public ChangeMoneyNewBean.DataBean.TypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    private boolean isChecked(int position) {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return position == selectedPosition;
+        }
+        return list.get(position).isSelected();
+    }
+
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
 
         if (view == null) {
@@ -86,11 +137,19 @@
             viewHolder.mItemIvChange.setImageResource(R.drawable.iv_alipay);
         }
 
-        // The checked state is set from the bean on every bind. Making the CheckBox non-focusable
-        // keeps it from taking focus away from the ListView row, so row clicks still reach the
-        // list.
-        viewHolder.mItemCbChange.setChecked(list.get(i).isSelected());
+        // The checked state is set on every bind, from the chosen position or else from the bean.
+        // Making the CheckBox non-focusable keeps it from taking focus away from the ListView row,
+        // so row clicks still reach the list. A tap on the box itself is consumed by the CheckBox,
+        // so it is routed through the adapter to make this row the single choice. A click listener
+        // is used because it does not fire for the setChecked call made while binding.
+        viewHolder.mItemCbChange.setChecked(isChecked(i));
         viewHolder.mItemCbChange.setFocusable(false);
+        viewHolder.mItemCbChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(i);
+            }
+        });
 
         return view;
     }
@@ -101,4 +160,8 @@
         TextView mItemTvMoney;
         CheckBox mItemCbChange;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ChangeMoneyNewBean.DataBean.TypeBean item);
+    }
 }
